When a button in the question dialog needs an app that is not installed, such as a store app on a device without one or a mail app for the feedback button, the tap does nothing at all. The dialog just stays as it was, and the user cannot tell whether the button is broken or they missed it. The buttons that open a store page or start a feedback email should instead show a brief on-screen message saying which kind of app is missing. The dialog should still stay open so the user can pick something else.

Four of the six buttons in onClick leave the app. buy_pro, add_comment and see_other build an ACTION_VIEW intent with a market scheme URI. share_opinion builds an ACTION_SEND intent with an email MIME type. Each case wraps the intent building and the activity.startActivity call in its own try block. Each catch block is empty apart from a comment, either "store app not available" or "no mail app available". The header comment states the result plainly: on a device with no matching app, the dialog simply stays open.

That silence is the gap. When startActivity cannot resolve an intent it throws, the catch swallows the exception, and the user sees nothing. Take a device with no store app. Today a tap on buy_pro ends inside the empty catch, and the screen looks exactly as it did before the tap. The same happens for share_opinion on a device with no mail client. From the user's side this cannot be told apart from a dead button. The code already knows the reason at that point, so it should say so.

I want a short Toast in those failure paths. A Toast does not take focus, does not close the dialog, and disappears by itself. That fits the existing choice to leave the dialog open when a launch fails. A second dialog or an alert would be heavier than the situation needs. Closing the dialog on failure would hide the other choices from the user.

The same try and catch pattern appears four times. Rather than add a Toast call to each empty catch, I will move the launch into one private helper, startOutside. It takes the intent and the message to show, calls activity.startActivity inside a try, and shows the toast in the catch. Each case then builds its intent as before and hands it to the helper. This keeps the four cases short and makes the failure handling identical across them. A future outside button also gets the behaviour without anyone copying a catch block again.

The catch still catches Exception rather than only ActivityNotFoundException. Narrowing it would let other failures from startActivity, such as a security refusal, escape and crash the activity. Today those are swallowed, and I do not want to change that while adding a message. The only new effect on failure is the toast. What gets caught stays the same.

Moving the try into the helper means intent construction now runs outside it. Nothing there can realistically throw. Uri.parse, new Intent, addFlags, putExtra and setType only build objects. getPackageName on the activity returns a plain string. The activity field is set by the public constructor, and the only caller passes the GraphActivity itself as both arguments.

The message has to name the missing kind of app. Three buttons need a store and one needs a mail app, so two texts cover every case. I will keep them as private static final String constants next to the other fields, NO_STORE_MESSAGE and NO_MAIL_MESSAGE. The file already hard-codes its user-facing strings, such as the email subject, and I cannot count on string resources that the layout file does not already define. So plain constants match the file's style without inventing resource ids. The toast uses activity as its context, just as setDontShowAgain already does for the preference manager.

Two examples show the difference. On a device without a store app, tapping buy_pro today does nothing visible. With the helper, a short toast reads "No app store is available on this device" and the dialog remains. On a device without a mail app, share_opinion today is silent. Afterwards it shows "No email app is available on this device". On a normal device with both apps present, startActivity succeeds, the catch never runs, and the behaviour is unchanged: the store listing or the mail chooser opens exactly as before.

Other things that change with it. The new code needs an import for android.widget.Toast. The header comment says the dialog "simply stays open", which is no longer the whole story, so it must mention the toast. The per-case comments about what each intent opens, the NO_HISTORY note and the email MIME note stay with their intents. The dont_show_again and close_ap paths do not leave the app and are untouched. They still write the preference and call showAdvertAtTheEndAndClose as they do now.

For tests, the menu tests probably run under Robolectric, since they already fetch the latest dialog as a QuestionDialog. A test there can click buy_pro, see_other and add_comment with no activity registered for the market scheme and assert that the latest toast text is the store message. It can click share_opinion and expect the mail message, and check that the dialog is still showing afterwards. A second case should register a handler for the intent and assert that no toast appears. A third should confirm that close_ap never produces a toast.

@@ -2,8 +2,9 @@
  * A prompt whose six buttons open store pages, start a feedback email, or close through the owning
  * GraphActivity. The constructor inflates and wires the views, and the activity is stored only
  * after that, which is safe because only the click handlers use it. The two close buttons cast it
- * to GraphActivity. Each outside launch sits in a try block, so on a device with no matching app
- * the dialog simply stays open. Don't show again also writes a preference flag before closing.
+ * to GraphActivity. Each outside launch goes through one helper that catches the failure, so on a
+ * device with no matching app the dialog stays open and a short toast says which kind of app is
+ * missing. Don't show again also writes a preference flag before closing.
  */
 package com.beldetor.graphing.gui;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldetor.drawer.PaintFactory;
 import com.beldetor.xgraphing.GraphActivity;
@@ -32,6 +34,9 @@
 	Activity activity;
 	private Button close, comment, share, buyPro, seeOther, dontshow;
 	private TextView title, info;
+
+	private static final String NO_STORE_MESSAGE = "No app store is available on this device";
+	private static final String NO_MAIL_MESSAGE = "No email app is available on this device";
 
 	public QuestionDialog(Context context, Activity activity)
 	{
@@ -79,61 +84,41 @@
 		switch (v.getId())
 		{
 			case R.id.buy_pro: {
-				try {
-					// Opens a fixed store listing by package id through the market scheme.
-					Intent buyPage = new Intent(Intent.ACTION_VIEW);
-					buyPage.setData(Uri.parse("market://details?id=com.beldetor.xgraphingplus"));
-					activity.startActivity(buyPage);
-				} catch (Exception e) {
-					// store app not available
-				}
+				// Opens a fixed store listing by package id through the market scheme.
+				Intent buyPage = new Intent(Intent.ACTION_VIEW);
+				buyPage.setData(Uri.parse("market://details?id=com.beldetor.xgraphingplus"));
+				startOutside(buyPage, NO_STORE_MESSAGE);
 				break;
 			}
 			case R.id.add_comment:
 			{
-				try {
-					// Uses this app's own package name, so the store opens the listing of the
-					// running app.
-					final String appPackageName = activity.getPackageName();
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://details?id=" + appPackageName));
-					// NO_HISTORY keeps the store activity out of the back stack once the user
-					// leaves it.
-					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					activity.startActivity(goToMarket);
-				}
-				catch (Exception e) {
-					// store app not available
-				}
-
+				// Uses this app's own package name, so the store opens the listing of the
+				// running app.
+				final String appPackageName = activity.getPackageName();
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + appPackageName));
+				// NO_HISTORY keeps the store activity out of the back stack once the user
+				// leaves it.
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				startOutside(goToMarket, NO_STORE_MESSAGE);
 				break;
 			}
 			case R.id.see_other: {
-				try {
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW,
-							Uri.parse("market://search?q=pub:Example+Studio"));
-					goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-					activity.startActivity(goToMarket);
-				}
-				catch (Exception e) {
-					// store app not available
-				}
+				Intent goToMarket = new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://search?q=pub:Example+Studio"));
+				goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
+				startOutside(goToMarket, NO_STORE_MESSAGE);
 				break;
-
 			}
 			case R.id.share_opinion: {
-				try {
-					// Sets the email MIME type so the send is aimed at mail apps; the recipient
-					// and subject are fixed.
-					Intent email = new Intent(Intent.ACTION_SEND);
-					email.setType("vnd.android.cursor.item/email");
-					email.putExtra(Intent.EXTRA_EMAIL,
-							new String[] { "feedback@mail.example" });
-					email.putExtra(Intent.EXTRA_SUBJECT, "xGraphing app - opinion");
-					activity.startActivity(email);
-				} catch (Exception e) {
-					// no mail app available
-				}
+				// Sets the email MIME type so the send is aimed at mail apps; the recipient
+				// and subject are fixed.
+				Intent email = new Intent(Intent.ACTION_SEND);
+				email.setType("vnd.android.cursor.item/email");
+				email.putExtra(Intent.EXTRA_EMAIL,
+						new String[] { "feedback@mail.example" });
+				email.putExtra(Intent.EXTRA_SUBJECT, "xGraphing app - opinion");
+				startOutside(email, NO_MAIL_MESSAGE);
 				break;
 			}
 			case R.id.dont_show_again: {
@@ -151,6 +136,19 @@
 	}
 	
 	/**
+	 * Starts an intent that leaves the app. If no installed app can take it, a short toast with
+	 * the given message tells the user why nothing happened, and the dialog stays open.
+	 */
+	private void startOutside(Intent intent, String failureMessage)
+	{
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+			Toast.makeText(activity, failureMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Stores false under showQuestionDialog in the default shared preferences; commit writes
 	 * synchronously, so the value is saved by the time this returns.
 	 */
